The splash screen keeps the navigation source and storm id from its launch extras in static fields, and a launch without a source extra leaves the old values in place. The runnable then checks the current intent for a storm id but passes on the stored one. Suppose the splash is opened from the widget and later opened again in the same process with a storm id but no source. The application is then told the new launch came from the widget, and it gets the old storm's id. Each launch should pass on only what its own intent carries.

Today `onCreate` stores the started intent in the static `mLaunchIntent`. It copies the "source-of-navigation" and "stormId" extras into the static `mNavigationSource` and `mStormId`, but only when the source extra is non-null. If the current intent has no source, the assignment is skipped and both statics keep whatever an earlier launch in the same process put there. The field comment says as much. When the runnable fires, it decides whether to hand values to `HurricanesApplication` using a mix of state. It tests `mNavigationSource`, which may be stale, and it tests the current intent's "stormId" through `mLaunchIntent`, which is fresh. It then passes `mStormId`, which may again be stale.

That mix is what goes wrong. Take a first launch from the widget with source "from-widget-app" and stormId "A". The statics become "from-widget-app" and "A", and the application receives both, which is correct. Now take a later launch whose extras hold stormId "B" and no source. `onCreate` skips the assignment, so `mNavigationSource` is still "from-widget-app" and `mStormId` is still "A". The runnable sees a widget source and a non-null stormId on the current intent, and calls `setStormId("A")`. The application is told the second launch came from the widget, and it is pointed at a storm nobody asked for. A plain launcher start with no extras at all happens to escape, but only because the current intent has no "stormId" extra, so the check fails.

The root cause is that these values describe one launch but are stored as if they belonged to the class. I want them to be per-instance state that is reset at the start of every `onCreate`. I then want the runnable's condition to look only at that state, so the value it tests is the value it hands over.

One option would be to keep the statics and clear them in `onCreate` before reading. That would fix the stale values, but it keeps static state that has no reason to outlive the activity. It also leaves the runnable re-reading the intent for a check that no longer says anything extra. Making the fields instance fields removes the leak structurally. `mLaunchIntent` also has no remaining purpose, because the runnable no longer needs to look at the intent itself. So I drop it, and the places that used it go with it. Everything is private, so nothing outside the activity depends on these names. The widget builds an explicit intent to this class, and the Robolectric test drives it through `buildActivity(...).setup()`; neither touches these fields.

I will pull the reading into a small private method that takes the intent. It sets both fields to null first, returns early if there is no intent or no extras, and otherwise reads both strings straight from the bundle. The storm id is now read even when the source is missing. That is harmless, because the runnable still requires both a source equal to "from-widget-app" (ignoring case) and a non-null `mStormId`. A widget launch with both extras therefore behaves exactly as before. The posting order in `onCreate` stays safe for the same reason the existing comment gives: the runnable runs on the main thread after `onCreate` returns, so the fields are set by the time it reads them.

With the new lines, the second launch from the example resets both fields to null. It then reads source null and stormId "B". The condition fails on the null source, so the application is not updated, and the landing activity starts as a normal launch. A widget launch with source "from-widget-app" and stormId "B" passes "from-widget-app" and "B", which is what it carries. If the activity is recreated, for example after rotation, `onCreate` reads the same intent again and arrives at the same values.

The file header comment says the extras live in static fields, and that is no longer true. I will reword it to say they are read from each launch intent. The field comment needs the same change. The "Read the navigation source…" comment in `onCreate` stays accurate.

A Robolectric test should pin this down. It should launch once with both widget extras and check that the application holds them. Then it should reset the application's values, launch a second instance with only a "stormId" extra, let the delay elapse, and assert that neither setter was given the first launch's source or storm id. A third case should confirm that a widget launch with both extras still reaches the application unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash layout for SPLASH_TIME milliseconds and then opens the landing activity. Launch
- * extras giving a navigation source and a storm id are kept in static fields. When the source
+ * extras giving a navigation source and a storm id are read afresh from each launch intent. When the source
  * equals "from-widget-app" and a storm id is present, both are handed to the application singleton
  * before the landing activity starts. Pressing Back or leaving the screen before the delay ends
  * cancels the pending runnable and finishes, so the landing activity is not opened.
@@ -22,12 +22,11 @@
 	private static final long SPLASH_TIME = 1000;
 	private Handler mSplashHandler = null;
 	/**
-	 * These are static, so they outlive the activity; a later launch without the source extra
-	 * leaves the earlier values in place.
+	 * Navigation details taken from the intent that started this instance. They are cleared and
+	 * read again on every launch, so values from an earlier launch never leak into a later one.
 	 */
-	private static Intent mLaunchIntent;
-	private static String mNavigationSource;
-	private static String mStormId;
+	private String mNavigationSource;
+	private String mStormId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +39,26 @@
 		mSplashHandler.postDelayed(runnable, SPLASH_TIME);
 		Constants.locationAccessFlag = true;
 		// Read the navigation source and storm id passed with the launch intent
-		mLaunchIntent = this.getIntent();
-		if (mLaunchIntent != null && mLaunchIntent.getExtras() != null && mLaunchIntent.getExtras().getString
-				("source-of-navigation") != null) {
-			mNavigationSource = mLaunchIntent.getExtras().getString("source-of-navigation");
-			mStormId = mLaunchIntent.getExtras().getString("stormId");
+		readLaunchExtras(this.getIntent());
+		CarnivalPushManager.subscribeToChannels(this);
+	}
+
+	/**
+	 * Takes the navigation source and storm id from the given intent only. Both are reset first,
+	 * so a launch that carries no source does not reuse what an earlier launch passed.
+	 */
+	private void readLaunchExtras(Intent launchIntent) {
+		mNavigationSource = null;
+		mStormId = null;
+		if (launchIntent == null) {
+			return;
 		}
-		CarnivalPushManager.subscribeToChannels(this);
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		mNavigationSource = extras.getString("source-of-navigation");
+		mStormId = extras.getString("stormId");
 	}
 
 	@Override
@@ -69,8 +81,7 @@
 		public void run() {
 			Intent i = new Intent(SplashActivity.this,HurricanesLandingActivity.class);
 			if (mNavigationSource != null && mNavigationSource.equalsIgnoreCase(
-					"from-widget-app") && null != mLaunchIntent && mLaunchIntent.getExtras() != null
-					&& mLaunchIntent.getExtras().getString("stormId") != null) {
+					"from-widget-app") && mStormId != null) {
 				HurricanesApplication.getInstance().setNavigationSource(mNavigationSource);
 				HurricanesApplication.getInstance().setStormId(mStormId);
 			}
